The progress arc in BeautyProgressView is drawn by two near-identical methods, one for values above the anchor and one for values below it. The expression that limits a progress to the allowed range is also written out three times. Anyone adjusting how the arc looks or how limits apply has to repeat the change by hand, and a missed copy would make the two sides, or the animated and immediate paths, disagree. Each of these rules should exist once. What is drawn, how it animates and how callers set progress must stay exactly the same.

drawPgs currently does two early returns and then dispatches: a currentPgs above anchorPgs goes to drawActPgs, and anything else goes to drawNegPgs. Both of those methods reset pgsPath, set paint.color to pgsColor, compute a share called diffPct, cut a segment out of pathMeasure and draw it with the same paint. Only two things really differ: which limit the share is measured against, and which end of the path the segment is attached to.

The clamp has the same problem on a smaller scale. The nested max and min over minPgs and maxPgs appear in the animator's update listener, in postAnimToProgress and in the immediate branch of setProgress. The copies agree today, but nothing keeps them in agreement. If the range rule changed in only one of them, an animated value could settle somewhere other than where an immediate one lands.

For the arc, I fold both helpers into drawPgs. The guards stay as they are, so a disabled progress or a value at the anchor still returns before any path work. After them, one boolean records which side of the anchor the value is on, and it selects maxPgs or minPgs as the limit. The share formula is then written once, because the two existing formulas are the same expression with a different limit. The boolean is used a second time to choose the segment: from 0 to the arc length on the positive side, or from the total length minus the arc length to the end on the negative side.

Take an anchor of 0, limits of 100 and -100, and a path 200 px long. For a currentPgs of 25, drawActPgs computes a share of 0.25 and draws from 0 to 50. For -25, drawNegPgs divides -25 by -100, also gets 0.25, and draws from 150 to 200. With the merged method both values give a share of 0.25 and an arc length of 50, and the segments are again 0 to 50 and 150 to 200. The multiplication and subtraction happen in the same order as before, so there is no new rounding either.

I considered keeping two methods and extracting only the shared tail, passing in start and end distances. That would remove the path and paint duplication but leave two copies of the share formula, which is the part most likely to be changed unevenly. Going the other way, a single formula that handles both directions through signs would be shorter, but getSegment takes a start distance and a stop distance, so the direction would have to be untangled again anyway. An explicit if around the two getSegment calls is easier to read.

For the range rule, I add a small private clampPgs next to postAnimToProgress and call it from all three sites. It keeps the nested max and min as its body. The standard library's coerceIn would also work, but writing it at each call would still repeat both bounds three times, and one named function is what removes the repetition. With those limits, a request for 150 still becomes 100 and a request for -130 still becomes -100, whether the value is applied at once or handed to an AnimTask.

The listener in animToProgress also carries a local start that is always 0, and it interpolates with (progress - start) * offset + start. That reduces to progress * offset, and the comment above the listener already describes the mapping as 0 to progress. For a target of -40 at offset 0.5, the old expression gives -20, and so does the product. The one numeric subtlety is a negative target at offset 0, where the product is negative zero, while adding 0 used to turn it into positive zero. The comparison with anchorPgs in drawPgs is between Float values, and it treats the two zeros as equal, so with an anchor of 0 the first frame still draws no arc.

Two comments have to follow the code. The file header says that the draw methods cut arc segments, and the comment in onLayout says that the draw methods read the PathMeasure's length. After the merge only drawPgs does either, so both comments should name it.

Nothing changes for callers. The makeup item view calls setProgress with a single value, and the shape item view also passes an animation flag. The signature of setProgress and its default stay as they are, and everything I merge or introduce is private to the view.

A test for this should pin down the geometry on both sides: 25 and -25 should cover a quarter of the ring each, on opposite sides of the starting point, and 100 and -100 should each cover the whole ring. It should also check that a value equal to the anchor draws no arc, and that an out-of-range value ends at the same limit with and without animation. Comparing rendered bitmaps is probably the most practical way to do that, since the fields involved are private.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full-circle track plus an arc whose length shows how far
  * currentPgs sits from anchorPgs toward maxPgs or minPgs. onLayout builds the circle path and
- * loads it into a PathMeasure, and the draw methods cut arc segments from it. Values above the
+ * loads it into a PathMeasure, and drawPgs cuts the arc segment from it. Values above the
  * anchor take a segment from the path start; values below take one ending at the path end, so the
  * two grow in opposite directions from the same point. setProgress either clamps and redraws at
  * once, or posts an AnimTask that starts an 800 ms eased animator on the next animation frame.
@@ -87,14 +87,11 @@
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.interpolator = DecelerateInterpolator()
         anim.duration = 800
-        val start = 0
         // Each frame maps the eased 0..1 offset onto 0..progress and clamps it; e.g. progress 50
         // at offset 0.5 gives 25.
         anim.addUpdateListener {
             val offset = it.animatedValue as Float
-            // interpolate from start towards the target progress
-            val dst = (progress - start) * offset + start
-            currentPgs = max(minPgs, min(maxPgs, dst))
+            currentPgs = clampPgs(progress * offset)
             invalidate()
         }
         anim.start()
@@ -110,30 +107,6 @@
         return dp * scale + 0.5f
     }
 
-    private fun drawActPgs(canvas: Canvas) {
-        pgsPath.reset()
-        paint.color = pgsColor
-        // Share of the positive side: anchor 0, max 100, current 25 gives 0.25, so the arc covers
-        // the first quarter of the circle from the path start.
-        val diffPct = (currentPgs - anchorPgs) / (maxPgs - anchorPgs)
-        val dist = pathMeasure.length * diffPct
-        pathMeasure.getSegment(0f, dist, pgsPath, true)
-        canvas.drawPath(pgsPath, paint)
-    }
-
-    private fun drawNegPgs(canvas: Canvas) {
-        pgsPath.reset()
-        paint.color = pgsColor
-        val len = pathMeasure.length
-        // The negative side takes the tail of the path instead: current -25 with min -100 gives
-        // 0.25, so the segment runs from 0.75 of the length to the end.
-        val diffPct = (currentPgs - anchorPgs) / (minPgs - anchorPgs)
-        val dist = len - len * diffPct
-        pathMeasure.getSegment(dist, len, pgsPath, true)
-        canvas.drawPath(pgsPath, paint)
-
-    }
-
     private fun drawPgs(canvas: Canvas) {
         if (!pgsEnable) {
             return
@@ -142,11 +115,22 @@
         if (currentPgs == anchorPgs) {
             return
         }
-        if (currentPgs > anchorPgs) {
-            drawActPgs(canvas)
+        val isAboveAnchor = currentPgs > anchorPgs
+        val limit = if (isAboveAnchor) maxPgs else minPgs
+        // Share of the side the value is on: with anchor 0 and limits 100 and -100, both 25 and
+        // -25 give 0.25, so the arc covers a quarter of the circle.
+        val diffPct = (currentPgs - anchorPgs) / (limit - anchorPgs)
+        val len = pathMeasure.length
+        val pgsLen = len * diffPct
+        pgsPath.reset()
+        // The positive side starts at the path start, the negative side takes the tail of the path.
+        if (isAboveAnchor) {
+            pathMeasure.getSegment(0f, pgsLen, pgsPath, true)
         } else {
-            drawNegPgs(canvas)
-        }
+            pathMeasure.getSegment(len - pgsLen, len, pgsPath, true)
+        }
+        paint.color = pgsColor
+        canvas.drawPath(pgsPath, paint)
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -158,9 +142,16 @@
         canvas.drawPath(trackPath, paint)
     }
 
+    /**
+     * Limits a progress to minPgs..maxPgs, e.g. 150 with max 100 gives 100.
+     */
+    private fun clampPgs(progress: Float): Float {
+        return max(minPgs, min(maxPgs, progress))
+    }
+
     private fun postAnimToProgress(progress: Float) {
         // The target is clamped now; the animator itself only starts on the next animation frame.
-        val task = AnimTask(max(minPgs, min(maxPgs, progress)))
+        val task = AnimTask(clampPgs(progress))
         animTask = task
         postOnAnimation(task)
     }
@@ -190,7 +181,7 @@
         }
         trackPath.reset()
         trackPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
-        // The draw methods read this PathMeasure's length, so it must be reloaded whenever the
+        // drawPgs reads this PathMeasure's length, so it must be reloaded whenever the
         // circle is rebuilt.
         pathMeasure.setPath(trackPath, true)
     }
@@ -206,7 +197,7 @@
         if (isAnimation) {
             postAnimToProgress(progress)
         } else {
-            currentPgs = max(minPgs, min(maxPgs, progress))
+            currentPgs = clampPgs(progress)
             invalidate()
         }
     }
